The water station monitor screen shows a station's name, address, score, TDS, water quality, star rating and favorable rate, but offers no way to pass them on. A user who wants to tell family or a neighbour about a station has to retype everything or send a screenshot. Long-pressing the station name should offer to share these details as plain text through any installed app. The text must match what the screen shows, leave out details the station does not have, and nothing should happen before a station has loaded. The existing taps must keep working as they do.

The screen is a dead end for its own information. The header comment lists what it shows: score, TDS, water-quality text, name, address, star rating and favorable rate. It then lists what the user can do, which is open the map, the filter-change records and the evaluations, or call the operator. None of those actions hands the readings to somebody else, although a station's address and water quality are the things one person would most naturally send to another.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and the project needs no new dependency or permission. I use the chooser rather than starting the bare intent for two reasons: the user gets a titled picker each time, and the chooser itself handles a device with no suitable app, where a bare startActivity would throw.

The main choice is where the text comes from. One option is to read stationInfoBean again and format each value. The favorable rate shows why I avoid that: a praise rate of 0 is displayed as 100%, and any other value gets a percent sign. Formatting from the bean would need a second copy of that rule, and the day one copy changed, the message would contradict the screen. Reading the text back from the views gives the recipient exactly what the sender sees.

That choice couples the shared text to the display code, which is not obvious to someone who edits only the display. The comment above the favorable-rate branch therefore gains a sentence saying that sharing reads the text set there. The branch itself stays untouched, so the screen shows the same rate as today for every input.

The gesture is a long press on the station name. A visible button would be easier to discover, but it needs a layout change and a place among the existing controls, while this can live entirely in the activity. I prefer the name to the address, because tapping the address probably already opens the map, and a held press there would start to compete with it. The listener is attached in setView, directly after the last findViewById, so the name view is certain to have been looked up. It always returns true, so a hold on the name counts as handled even when there is nothing to share yet.

Before any station has arrived, the header says that the call, filter-record and evaluation actions do nothing, and sharing follows the same rule by checking stationInfoBean first. Without the check, the message could carry whatever the layout holds initially, plus the placeholder favorable rate, which would look like real data. When the user picks another station and its info is still on its way, the bean and the views still describe the previous one, so the message describes the station that is on screen at that moment.

Missing values need some care. A TextView given null text returns an empty sequence from getText, so the views never yield the word "null", but a label with nothing after it would still look broken. A small helper skips a line whose value is empty and puts a newline only between lines that are really written. That way neither a missing name at the start nor a missing address in the middle leaves a blank row.

Take a station named 东门水站 with no address, a score of 85 and a praise rate of 0. Today the score view reads 85 and the rate view carries 100%, yet a long press on the name starts nothing from this code. With the new behaviour the chooser opens with a text that begins with "水站名称: 东门水站" and goes straight on to "水质评分: 85", with no address row. Its last line is "评价: " followed by the favorable-rate wording with 100%. With a praise rate of 87, that last line carries 87% instead. The station name is also sent as the subject, which mail apps can use.

The last line reuses the whole rate_favorable text, which probably contains its own wording around the percentage. A neutral label in front of it reads acceptably either way, though the resource is worth a glance. The star rating is taken from the rating bar, so it is the value the bar holds and not necessarily the raw number, which suits the aim of matching the screen.

Nothing that other code relies on moves. The generated component and members injector only call inject and assign mapPresenter, and both keep working, since the new methods are private. A test should pin four things: a long press before loading starts no activity, a loaded station produces a chooser around a text/plain send intent, an empty address leaves no row, and a praise rate of 0 is shared as 100%.

@@ -1,13 +1,14 @@
 /*
  * Shows one water station's score, TDS, water-quality text, name, address, star rating and
- * favorable rate, and lets the user open the map, filter-change records and evaluations, or call
- * the operator. In initData the injected location presenter finds the device, and its callback
+ * favorable rate, and lets the user open the map, filter-change records and evaluations, call the
+ * operator, or share the shown details as text by long-pressing the station name. In initData
+ * the injected location presenter finds the device, and its callback
  * asks the page presenter for stations near those coordinates for the current member. Results come
  * back through the contract callbacks: getWaterStationInfoSuccess fills the views,
  * gotoMapActivitySuccess opens the map, and promptNoStation closes the screen. A station picked on
  * the map returns through onActivityResult, is kept in backBean, and its serial code is used to
- * request that station's info. The info stored in stationInfoBean is shared by the call,
- * filter-record and evaluation actions, which do nothing until it is set.
+ * request that station's info. The call, filter-record, evaluation and share actions all depend
+ * on the info stored in stationInfoBean and do nothing until it is set.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -156,6 +157,13 @@
         rlChangeFilerRecord = findViewById(R.id.rl_change_filer_record);
         rlGoodReputation = findViewById(R.id.rl_good_reputation);
         tvGoodRate = findViewById(R.id.tv_good_rate);
+
+        // The long press is always consumed, even when no station info has loaded and there is
+        // nothing to share yet.
+        tvStationName.setOnLongClickListener(v -> {
+            shareStationInfo();
+            return true;
+        });
     }
 
     @Override
@@ -269,7 +277,8 @@
         }
 
         // A praise rate of 0 is shown as 100%, and any other value is shown with a percent sign,
-        // for example 87 becomes "87%".
+        // for example 87 becomes "87%". shareStationInfo reads the text set here, so the shared
+        // rate always matches the screen.
         if (stationInfoBean.getPraiseRate() == 0) {
             tvGoodRate.setText(getString(R.string.rate_favorable, "100%"));
         } else {
@@ -304,6 +313,44 @@
     }
 
     /**
+     * 以纯文本分享当前水站信息
+     */
+    private void shareStationInfo() {
+        // Reads the views rather than the bean, so the text repeats exactly what is shown,
+        // including the display rules for the rating and the favorable rate.
+        if (stationInfoBean != null) {
+            StringBuilder content = new StringBuilder();
+            appendShareLine(content, "水站名称: ", tvStationName.getText());
+            appendShareLine(content, "水站地址: ", tvAddress.getText());
+            appendShareLine(content, "水质评分: ", tvScore.getText());
+            appendShareLine(content, "TDS: ", tvTds.getText());
+            appendShareLine(content, "水质: ", tvQuality.getText());
+            appendShareLine(content, "评级: ", String.valueOf(rbRank.getRating()));
+            appendShareLine(content, "评价: ", tvGoodRate.getText());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, tvStationName.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+            startActivity(Intent.createChooser(intent, "分享水站信息"));
+        }
+    }
+
+    /**
+     * 追加一行分享内容, 内容为空时跳过
+     */
+    private void appendShareLine(StringBuilder content, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        // The line break goes in front of every line but the first one written.
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(value);
+    }
+
+    /**
      * 跳转滤芯更换记录
      */
     public void gotoFilterChangeRecordActivity() {
